Each list item keeps its duration, download size and order number only as text, so every caller that wants a number has to parse them itself and cope with null, padded or non-numeric values. Ordering the items of a list by episode number is error-prone for the same reason: comparing the text puts "10" before "2". The item should offer safe numeric readings of these three values, with a caller-chosen fallback, and a ready-made way to sort items by their order number numerically. The parcel layout must stay exactly as it is.

Every field in RadioItemDataBean is a String, and the comment above the fields states the consequence directly: duration, downloadSize and orderNum look like numbers, yet whoever needs them as numbers has to parse them and deal with null or non-numeric text. The class gives no help with that. The getters hand back the raw text, and that is all.

The gap matters most for orderNum. The items live in a List inside UnicastRadioBean, where the field is commented as the per-episode item list, so the natural thing a screen does with them is show them in episode order. If someone sorts on getOrderNum() with plain String comparison, "10" sorts before "2" and "100" before "11". Nothing in the class warns about this or offers an alternative, so each caller would write its own comparator and its own parsing, probably in slightly different ways.

What I want is small and stays inside this class's job of describing one item: a numeric reading of each of the three number-like fields, and a comparator for ordering items by order number. I do not want to change the field types. They are Strings on the wire, the setters are public, UnicastRadioBean builds and passes lists of these objects, and the Parcel constructor and writeToParcel read and write nine strings in a fixed order. Switching any field to long would change that parcel sequence and break every caller of the setters. Adding read-only helpers on top of the existing strings leaves the stored format and the Parcelable contract untouched. No field is added, so the duration-first sequence in writeToParcel and in the Parcel constructor stays the same.

For the numeric readings I add getDurationAsLong, getDownloadSizeAsLong and getOrderNumAsLong, each taking a long defaultValue and returning it when the text is missing or cannot be read. I prefer a caller-supplied fallback over a fixed sentinel such as -1 or 0, because the right fallback depends on use. A progress bar wants 0 for an unknown duration, a size display might want -1 so it can show nothing, and the comparator wants Long.MAX_VALUE so unnumbered items go last. Throwing NumberFormatException is what callers already get from Long.parseLong, and avoiding that is the point of the change.

The three accessors share one private static helper, parseLongOrDefault. It returns the default for null, trims the text so values padded with spaces still parse, and tries Long.parseLong first. If that fails it tries Double.parseDouble and truncates. This fallback matters because a duration sent as "180.5" or a size sent as "1024.0" is quite plausible for text fields like these. Without it such values would silently become the default. The double path rejects NaN and infinity and returns the default for them, because casting NaN to long gives 0. That would look like a real value when it is not. An empty or all-space string fails both parses and falls back to the default, so it needs no special case.

I considered making the accessors return a boxed Long that is null when the text cannot be read. That would save callers from choosing a default, but it pushes null checks back onto every caller, which is the awkwardness the field comment complains about. It also makes the comparator clumsier. A primitive with an explicit default is simpler on older Android code bases and needs no unboxing.

For ordering I add a public static ORDER_NUM_COMPARATOR next to CREATOR, since both are static members that describe how the class is handled as a whole. It reads each side with getOrderNumAsLong(Long.MAX_VALUE), so items with no usable order number sort after all numbered ones. Java's List sorting is stable, so Collections.sort keeps those unnumbered items in their original relative order. I compare the two longs with explicit less-than and greater-than checks rather than Long.compare. Long.compare is only available from a fairly recent Android API level, the explicit form costs nothing, and subtraction could overflow with values near the extremes.

This needs a new import of java.util.Comparator, placed next to the two existing android.os imports. Nothing else the class uses is new: Long and Double parsing are in java.lang.

Take two items whose orderNum values are "10" and "2". Today, comparing getOrderNum() as text puts "10" first, because the character '1' comes before '2'. With the new comparator, getOrderNumAsLong gives 10 and 2, and the item numbered 2 comes first. Add a third item whose orderNum is null and a fourth with "abc". Both read as Long.MAX_VALUE, so they land after 2 and 10 in the order they had before sorting.

For duration, if the text is " 42 " then getDurationAsLong(0) today has no counterpart. The caller's own Long.parseLong(" 42 ") would throw, because parseLong does not trim. The new accessor returns 42. A duration of "180.5" gives 180 by truncation. A duration of "NaN" gives the supplied default rather than 0, and a null duration also gives the default.

There are a few edge cases I accept and document rather than engineer around. An item whose orderNum really is Long.MAX_VALUE, or a decimal so large that the cast clamps it to that value, ties with the unnumbered items in the comparator. Real order numbers never come near that, so the simplicity is worth it. Truncating a double toward zero means "-0.5" reads as 0. That is fine for fields that should never be negative anyway. The comparator does not accept null list elements, and it will throw if given one. I leave that as it is because a null item in the episode list is a caller bug that should surface, not something this class should hide.

The field comment currently tells readers that callers must parse the values themselves. Once the accessors exist that is no longer the whole story, so I rewrite it. It still says the fields are stored as Strings, and it now points to the AsLong accessors and the comparator. The comments on writeToParcel, the Parcel constructor, CREATOR and toString stay accurate as they are, because none of those members changes. toString still prints only the nine raw string fields in declaration order.

A test should pin down the parsing rules and the ordering rules separately. For the accessors, it should check that null, empty, all-space, "abc" and "NaN" all return the given default. It should check that " 42 " returns 42, "180.5" returns 180, and a plain "1024" returns 1024, and that different defaults come back unchanged. For the comparator, it should sort a list containing "10", "2", null and "abc" and assert that the order is 2, 10, then the null and "abc" items in their original relative order. A final round-trip check should write an item to a Parcel, read it back through CREATOR and confirm every getter, including the new numeric ones, matches. That shows the parcel sequence did not move.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RadioItemDataBean implements Parcelable {
     /**
      * Every field is kept as a String, including number-like ones such as downloadSize, duration
-     * and orderNum, so callers that need numbers have to parse them and handle null or non-numeric
-     * text.
+     * and orderNum. Callers that need numbers can use getDurationAsLong, getDownloadSizeAsLong and
+     * getOrderNumAsLong, which fall back to a given default for null or non-numeric text, and
+     * ORDER_NUM_COMPARATOR to sort items by orderNum as a number instead of as text.
      */
     private String downloadUrl;
     private String downloadSize;
@@ -41,6 +44,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration read as a number, or defaultValue when it is null, blank or not numeric.
+     * Surrounding spaces are ignored and a decimal value is truncated toward zero.
+     */
+    public long getDurationAsLong(long defaultValue) {
+        return parseLongOrDefault(duration, defaultValue);
+    }
+
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
@@ -57,6 +68,14 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Returns downloadSize read as a number, or defaultValue when it is null, blank or not numeric.
+     * Surrounding spaces are ignored and a decimal value is truncated toward zero.
+     */
+    public long getDownloadSizeAsLong(long defaultValue) {
+        return parseLongOrDefault(downloadSize, defaultValue);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -71,6 +90,39 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns orderNum read as a number, or defaultValue when it is null, blank or not numeric.
+     * Surrounding spaces are ignored and a decimal value is truncated toward zero.
+     */
+    public long getOrderNumAsLong(long defaultValue) {
+        return parseLongOrDefault(orderNum, defaultValue);
+    }
+
+    /**
+     * Parses a whole number first and falls back to a decimal, which is truncated. NaN, infinity
+     * and anything else that cannot be read give defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getId() {
@@ -154,6 +206,26 @@
         @Override
         public RadioItemDataBean[] newArray(int size) {
             return new RadioItemDataBean[size];
+        }
+    };
+
+    /**
+     * Orders items by orderNum read as a number, so "2" comes before "10". Items whose orderNum is
+     * null, blank or not numeric sort after all numbered ones; a stable sort such as
+     * Collections.sort keeps them in their original relative order. Null items are not accepted.
+     */
+    public static final Comparator<RadioItemDataBean> ORDER_NUM_COMPARATOR = new Comparator<RadioItemDataBean>() {
+        @Override
+        public int compare(RadioItemDataBean lhs, RadioItemDataBean rhs) {
+            long left = lhs.getOrderNumAsLong(Long.MAX_VALUE);
+            long right = rhs.getOrderNumAsLong(Long.MAX_VALUE);
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
         }
     };
 
